The issue picker gives no sign of which issue is currently open. In both the month grid and the cover rows, every issue with a publication looks the same, so the user has to remember what they were reading. Picking the open issue again only closes the dialog, which makes it seem that nothing happened. The issue that matches the current date should stand out in whichever panel is shown, and should stop standing out when the year changes. Opening the dialog must never fail because one issue has a malformed kiosk address.

Today the dialog receives the date the caller is showing, keeps it in dateSeleccionada, and, apart from choosing the opening year, uses it for only one thing. When the user clicks an issue, the click handler builds a date from that issue and compares it with dateSeleccionada. If they are equal, the dialog just dismisses. Otherwise it dismisses and reports the new date through changeDateTelva. Nothing on screen tells the user which issue is the one that dismisses silently. In the month grid, every month with issues is painted white. In the cover panel, every cover gets the same label. The information needed to mark the open issue is already in the fragment; it is just never used while drawing.

The way an issue's date is computed is also spread out. The month click handler and the cover click handler each repeat the same steps: split the kiosk URL on "/", parse the second-to-last segment as the day, and build a GregorianCalendar from getYear and getPosicionMes minus 2. If I want to highlight the open issue while drawing, I need that same computation a third time. So I will pull it into one private method that takes a NumeroTelva and returns the Date. Both click handlers will call it, and so will the highlighting check. The comment explaining the URL segment moves with it. This is not a cleanup for its own sake. The highlight only means something if it uses exactly the same date the click compares against.

For the check itself, I add a small predicate that tells whether an issue is the one currently shown. I could compare year, month and day separately so that a caller date carrying a time of day would still match. But then the highlight and the click would disagree: a marked issue could still fire the callback when clicked. I prefer that the marked issue is precisely the one that closes the dialog without notifying anyone. So the predicate uses dateSeleccionada.equals on the built date, the same test the handlers use.

Moving the date computation into drawing time brings a new risk. Today a malformed kiosk URL only throws when the user clicks that issue. Examples are a URL with no "/" (the index becomes -1), a non-numeric day segment, or a null URL. If I call the same parsing for every label while drawing, one bad issue would break the whole panel as the dialog opens. The predicate therefore wraps the computation and catches RuntimeException. In that case it reports through logManager.wtf, which the fragment already uses for unexpected states while walking the grid, and answers false. The issue is then simply not marked. Click behaviour does not change: the handlers call the date method directly, so a bad URL still fails on click exactly as it does now. The predicate also answers false for a null issue, because getNumeroByMesAndYear might return null for a month label. Drawing used to tolerate that, since numero was only dereferenced inside the listener.

How to mark the label is the next choice. Month labels are white when they have issues and R.color.mes_sin_publicacion when they do not. For the open issue I use a distinct colour, Color.YELLOW, which needs no new resource because Color is already imported, and I add an underline through the paint flags. I first thought of making the text bold, but resetting a typeface afterwards would override whatever font the layout declares for these labels. Toggling Paint.UNDERLINE_TEXT_FLAG on and off leaves everything else about the label untouched. That needs an import of android.graphics.Paint. I keep the colour in a private constant next to dateSeleccionada so both panels use the same value.

The month grid needs care because its TextViews are reused. The existing comment already says that labels persist across year changes, which is why labels without an issue have their listener cleared. The same reasoning applies to the mark. When the user moves from the year of the open issue to another year, the label that was underlined must lose its underline. So a small helper sets or clears the flag. It is called with the predicate's result for every month that has issues, and with false in the branch for months without issues. The colour follows the same logic: highlight colour when marked, white otherwise, mes_sin_publicacion when there is no issue. Every label therefore ends up fully determined by the current year and date, whatever it showed before.

In the month branch I also reorder two steps. The issue is looked up before the colour is chosen, because the colour now depends on it. Setting the tag and installing the listener stay as they are. The listener now assigns dateSeleccionada = dateNew instead of calling calendar.getTime() a second time. Both are equal Date values built from the same calendar, so the value passed to changeDateTelva does not change.

The cover panel is simpler because it is rebuilt from scratch on every redraw: removeAllViews runs first and each cover layout is freshly inflated. There I only need to act on the open issue. After the month text is set on the label under the cover, I call the predicate, apply the underline helper, and switch to the highlight colour when it matches. Non-matching covers keep whatever colour the layout gives them, which is what they show today. The cover image itself and the grouping into rows of three stay as they are.

An example makes the behaviour concrete. Take an issue in year 2014 with getPosicionMes 7 and a kiosk URL of the form "a/b/15/c". The built calendar uses month 7 minus 2, which is 5, so the date is 15 June 2014 at midnight. If the caller passed exactly that instant as the date argument, the June label in the 2014 grid (or the June cover) is drawn yellow and underlined, and clicking it just closes the dialog. Today the same label is plain white and the click behaves the same way, so the user gets no warning. If the caller's date were 15 June 2014 at 10:30, the equality fails. Nothing is marked, and clicking June reports a change. That is consistent with what the click already does today.

A second case is the year switch. Suppose the open issue is in 2014 and the user picks 2013 in the spinner. onItemSelected redraws the panel. In the month grid, the June label is now evaluated against the 2013 issue. If that month has an issue, the predicate answers false and the label goes back to white without an underline. If it has none, it takes the no-publication colour and its flag is cleared. Before this change, no mark existed, so nothing had to be cleared. Now clearing it is required, or the underline would survive into the wrong year.

Several existing things stay unchanged: the arguments and saved-state keys, the December adjustment that opens on the following year, the order of dismiss before the callback, and the enum with its encoding. The callers construct the dialog and restore the mode as before, and changeDateTelva still receives the same date and mode. The header comment and the comment on dateSeleccionada gain a sentence about the mark. The comment on unused month labels now mentions the mark as well as the listener.

A test should pin down three things. First, that exactly one label is marked when the date matches an issue, in both modes. Second, that switching years clears the mark from the reused month label. Third, that an issue with a malformed kiosk URL lets the panel draw normally and is simply left unmarked. It should also check that the built date for the example above is 15 June 2014, so that the shared date method keeps the posicionMes minus 2 rule the handlers rely on.

@@ -4,7 +4,8 @@
  * mode, year and current date from saved state or from the arguments, fills the year spinner from
  * GestorNumerosTelva, and renders the panel for the current mode. Changing the year or toggling
  * the mode redraws the panel. A click on an issue builds a date from that issue and, if it differs
- * from the current one, passes it to iDiariosEventSmartphone.
+ * from the current one, passes it to iDiariosEventSmartphone. The issue matching the current date is
+ * marked in both panels with a highlighted, underlined label.
  */
 package air.epaper.protec.Orbyt.smartphone.fragment.dialog;
 
@@ -16,6 +17,7 @@
 import air.epaper.protec.Orbyt.utils.BitmapUtils;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +72,13 @@
 	private ArrayList<NumeroTelva> numerosTelva;
 	/**
 	 * The date the caller is showing; a clicked issue is compared against it to decide whether to
-	 * notify anyone.
+	 * notify anyone, and the issue matching it is marked each time a panel is drawn.
 	 */
 	private Date dateSeleccionada;
+	/**
+	 * Text colour of the label of the issue matching dateSeleccionada, in both panels.
+	 */
+	private static final int COLOR_NUMERO_ACTUAL = Color.YELLOW;
 	/**
 	 * Called without a null check when a different issue is picked, so it must be set before the
 	 * user can choose one.
@@ -243,29 +249,30 @@
 							final String mesSeleccionado = tvMes.getText().toString();
 
 							if (mesesConPublicaciones.contains(mesSeleccionado)) {
-								tvMes.setTextColor(getResources().getColor(android.R.color.white));
-
 								final NumeroTelva numero = GestorNumerosTelva.getInstance(getActivity()).getNumeroByMesAndYear(mesSeleccionado, yearSeleccionado);
 								tvMes.setTag(numero);
+
+								// The issue the caller is showing gets the highlight colour and an
+								// underline instead of plain white.
+								boolean actual = esNumeroActual(numero);
+								if (actual) {
+									tvMes.setTextColor(COLOR_NUMERO_ACTUAL);
+								} else {
+									tvMes.setTextColor(getResources().getColor(android.R.color.white));
+								}
+								marcarNumeroActual(tvMes, actual);
 
 								tvMes.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-
-										// The day comes from the second-to-last "/" segment of the
-										// kiosk URL, so "a/b/15/c" yields day 15.
-										String[] arrayPartesUrlKiosko = numero.getUrlKiosko().split("/");
-										int diaInt = Integer.parseInt(arrayPartesUrlKiosko[arrayPartesUrlKiosko.length - 2]);
-										GregorianCalendar calendar = new GregorianCalendar(numero.getYear(), numero.getPosicionMes() - 2, diaInt);
-
-										Date dateNew = calendar.getTime();
+										Date dateNew = getFechaNumero(numero);
 
 										// Picking the issue already shown only closes the dialog,
 										// with no callback.
 										if (dateSeleccionada.equals(dateNew)) {
 											dismiss();
 										} else {
-											dateSeleccionada = calendar.getTime();
+											dateSeleccionada = dateNew;
 											dismiss();
 											// The dialog is dismissed first, then the caller gets
 											// the new date and the current mode.
@@ -276,8 +283,9 @@
 							} else {
 								tvMes.setTextColor(getResources().getColor(R.color.mes_sin_publicacion));
 								// Month labels persist across year changes, so labels without an
-								// issue lose any listener left from a previous year.
+								// issue lose any listener and any mark left from a previous year.
 								tvMes.setOnClickListener(null);
+								marcarNumeroActual(tvMes, false);
 							}
 						} else {
 							logManager.wtf("tvMes.getText() == null???");
@@ -321,15 +329,12 @@
 			imgPortada.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] arrayPartesUrlKiosko = numero.getUrlKiosko().split("/");
-					int diaInt = Integer.parseInt(arrayPartesUrlKiosko[arrayPartesUrlKiosko.length - 2]);
-					GregorianCalendar calendar = new GregorianCalendar(numero.getYear(), numero.getPosicionMes() - 2, diaInt);
-					Date dateNew = calendar.getTime();
+					Date dateNew = getFechaNumero(numero);
 
 					if (dateSeleccionada.equals(dateNew)) {
 						dismiss();
 					} else {
-						dateSeleccionada = calendar.getTime();
+						dateSeleccionada = dateNew;
 						dismiss();
 						iDiariosEventSmartphone.changeDateTelva(dateSeleccionada, modo);
 					}
@@ -338,6 +343,12 @@
 
 			TextView tvMes = (TextView) llPortada.findViewById(R.id.tvMes);
 			tvMes.setText(numero.getMes());
+			// Covers are inflated fresh on each redraw, so only the current issue needs touching.
+			boolean actual = esNumeroActual(numero);
+			marcarNumeroActual(tvMes, actual);
+			if (actual) {
+				tvMes.setTextColor(COLOR_NUMERO_ACTUAL);
+			}
 
 			// Zero width with weight 1 splits each row's width equally among its covers.
 			llPortadas_row.addView(llPortada, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -350,4 +361,44 @@
 		}
 	}
 
+	/**
+	 * Builds the date of an issue from its year, its month position and the day taken from the
+	 * second-to-last "/" segment of its kiosk URL, so "a/b/15/c" yields day 15.
+	 */
+	private Date getFechaNumero(NumeroTelva numero) {
+		String[] arrayPartesUrlKiosko = numero.getUrlKiosko().split("/");
+		int diaInt = Integer.parseInt(arrayPartesUrlKiosko[arrayPartesUrlKiosko.length - 2]);
+		GregorianCalendar calendar = new GregorianCalendar(numero.getYear(), numero.getPosicionMes() - 2, diaInt);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the issue is the one the caller is showing, with the same comparison the click
+	 * handlers use to close the dialog without a callback. An issue whose date cannot be built is
+	 * simply not marked, so drawing a panel never fails because of it.
+	 */
+	private boolean esNumeroActual(NumeroTelva numero) {
+		if (numero == null || dateSeleccionada == null) {
+			return false;
+		}
+		try {
+			return dateSeleccionada.equals(getFechaNumero(numero));
+		} catch (RuntimeException e) {
+			logManager.wtf("Fecha de numero no valida: " + numero.getUrlKiosko());
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the underline that marks the current issue, leaving the rest of the label's
+	 * paint as it is.
+	 */
+	private void marcarNumeroActual(TextView tvMes, boolean actual) {
+		if (actual) {
+			tvMes.setPaintFlags(tvMes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvMes.setPaintFlags(tvMes.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
